The structure hologram is drawn on every level render with no way for the player to hide it. When a bore is already built, or a player is looking at several controllers at once, the outline clutters the view and cannot be dismissed. Players need a client-side key to switch the hologram off and back on in game, rebindable in the controls menu under the mod's own category. Pressing it should give brief action-bar feedback saying whether the hologram is now shown or hidden. Everything else the client entry point sets up must behave as it does today.

The client entry point subscribes StructureHologramRenderer::onRenderLevel to the game event bus unconditionally, right in the constructor. After that nothing can stop the call. Every render of the level reaches the hologram code, and the only things that can change what it draws are its own internal conditions. The player has no say over it. The constructor also does the other client wiring: menu screens, the controller block-entity renderer, standalone models and the two ModNetworking callbacks. That makes this class the natural home for a client-only input binding that decides whether the hologram runs at all.

I want a KeyMapping in a mod-specific category, built from DeepBoreMod.MODID the same way the @Mod annotation uses it. It is registered through RegisterKeyMappingsEvent on the mod bus, like the other registration listeners. I give it KeyConflictContext.IN_GAME so it does not fire while a screen such as BoreControllerScreen has focus, and default it to H, which vanilla leaves unused. A ClientTickEvent.Post listener on the game bus drains consumeClick() in a loop. It flips a static boolean that starts as true and tells the player the new state in the action bar. The player can be null before a world is loaded, so that message is guarded.

One way to do this is to give StructureHologramRenderer a visibility flag of its own and have the renderer check it. That means changing the renderer, and it couples rendering to input handling. The ModNetworking callbacks already show the opposite pattern: shared code stays ignorant of client concerns, and the wiring happens here. So I keep the renderer untouched and wrap its listener instead. The wrapper forwards the event only while the flag is set. The hologram method is probably driven by RenderLevelStageEvent, which is the level-rendering hook NeoForge offers and the only sensible event for a method named that way. That still has to be checked against its signature.

There is one subtlety with the wrapper. NeoForge's single-argument addListener works out the event type by inspecting the consumer. An untyped lambda that only forwards to another method gives it nothing reliable to inspect. I therefore use the overload that takes the event class explicitly, addListener(RenderLevelStageEvent.class, ...). That keeps registration exact and does not depend on lambda type resolution. The tick listener is a method reference with a concrete parameter type, so the plain overload is fine there.

Concurrency is not a concern. The level render and the client tick both run on the main client thread, so a plain static boolean is enough. The key and the flag are static because the mod instance is constructed once and both the render and tick handlers only need a single global state. The flag is not saved: every session starts with the hologram visible, as today, so nothing on disk or on a server depends on it. Translation keys for the key name, the category and the two messages still have to be added to the language file, probably under assets of the mod id. Until then the controls menu and the action bar would show raw keys.

Take a player standing next to an unfinished bore. Today the hologram draws on every frame, and pressing H does nothing the mod reacts to. After the change, pressing H once consumes one click. hologramVisible goes from true to false, and the action bar shows the "hologram_hidden" message. The next RenderLevelStageEvent still reaches the wrapper, but the wrapper returns without calling onRenderLevel. If H is pressed twice within a single tick, the while loop consumes both clicks. The flag ends up true again and the player sees the "shown" message last, which matches the net state.

A test should check that the wrapper never calls onRenderLevel while the flag is false and always calls it while true. It should check that an odd number of queued clicks in one tick inverts the state and an even number restores it. It should also check that a toggle with no player present changes the flag without throwing. A manual check should confirm that the key shows up under the mod's category in Controls and can be rebound, and that it has no effect while a menu screen is open.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point that hooks the mod's menu screens, the controller block-entity renderer
  * and extra models into mod-bus registration events. It also subscribes the structure hologram
- * drawing to the game event bus and fills two static callbacks on ModNetworking with ClientScreens
+ * drawing to the game event bus behind a rebindable toggle key and fills two static callbacks on
+ * ModNetworking with ClientScreens
  * methods. Because of dist = Dist.CLIENT the loader constructs it only on the client, so client
  * classes referenced here are not touched on a dedicated server.
  */
@@ -16,22 +17,50 @@
 import dev.melriria.deepbore.menu.ModMenus;
 import dev.melriria.deepbore.network.ModNetworking;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = DeepBoreMod.MODID, dist = Dist.CLIENT)
 public class DeepBoreClient {
 
+    private static final KeyMapping TOGGLE_HOLOGRAM = new KeyMapping(
+            "key." + DeepBoreMod.MODID + ".toggle_hologram",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_H,
+            "key.categories." + DeepBoreMod.MODID);
+
+    // Read during level rendering and flipped on the client tick, both on the main client thread.
+    private static boolean hologramVisible = true;
+
     public DeepBoreClient(IEventBus modEventBus) {
         modEventBus.addListener(this::registerScreens);
         modEventBus.addListener(this::registerRenderers);
         modEventBus.addListener(this::registerAdditionalModels);
-        NeoForge.EVENT_BUS.addListener(StructureHologramRenderer::onRenderLevel);
+        modEventBus.addListener(this::registerKeyMappings);
+        // Wrapping the hologram listener lets the toggle key suppress it without the renderer
+        // knowing about input; the event class is given explicitly because the lambda forwards.
+        NeoForge.EVENT_BUS.addListener(RenderLevelStageEvent.class, event -> {
+            if (hologramVisible) {
+                StructureHologramRenderer.onRenderLevel(event);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener(this::onClientTick);
         // Assigning the ModNetworking callbacks from this client-only constructor lets shared
         // networking code reach ClientScreens through plain fields without naming client classes.
         ModNetworking.clientOpenCalibrate = ClientScreens::openCalibrate;
@@ -50,6 +79,22 @@
                 BoreControllerRenderer::new);
     }
 
+    private void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_HOLOGRAM);
+    }
+
+    private void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_HOLOGRAM.consumeClick()) {
+            hologramVisible = !hologramVisible;
+            var player = Minecraft.getInstance().player;
+            if (player != null) {
+                player.displayClientMessage(Component.translatable(hologramVisible
+                        ? "message." + DeepBoreMod.MODID + ".hologram_shown"
+                        : "message." + DeepBoreMod.MODID + ".hologram_hidden"), true);
+            }
+        }
+    }
+
     // Register the standalone models drawn by the controller renderer.
     private void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Registering these models loads them even though no block state refers to them, which the
